The vision programs combo box always moves its selection when the list changes. Adding a program selects the new one, and removing any program jumps to the last one left, even if the user had chosen a different program that is still there. For screens where programs come and go while someone works with one of them, this loses their choice. Please add an option, off by default, that keeps the current program selected while it remains in the list. If it is removed, a neighbouring program should be selected. With nothing selected, an added program is still selected.

The combo box decides the selection on its own whenever its model reports an addition or a removal. In intervalAdded it takes event.getIndex0() and passes it straight to setSelectedIndex, so the first added item always wins. In intervalRemoved it reads getItemCount() and selects itemCount - 1, so the last remaining item always wins. Neither method asks what was selected before or whether that item is still present.

That is a reasonable default when a program has just been created and is the next thing to work on. It is awkward when the list changes for some other reason. Someone who is looking at one program loses their place because an unrelated one was added or deleted, and nothing on the class lets a caller ask for anything else.

A concrete case makes it plain. Take programs A, B, C and D with B selected at index 1. Appending E reports index 4, and the present lines call setSelectedIndex(4), so E replaces B. With the option on, B is found at index 1, the call is skipped, and B stays selected.

Removal shows the same thing from the other side. Starting from A, B, C, D, E with B selected, removing A leaves four items, and the present code selects index 3, which is E. With the option on, B is still in the model, now at index 0, and remains the selection. The index shifts but the program does not, which is why the rule has to be about the item and not about a remembered number.

I want this to be a flag with a setter and a getter, false from the start. ApplicationPane and ZaldeVo both construct the box without any such setting, and they should keep the behaviour they have. Changing the default outright would be simpler, but callers probably rely on a new program becoming current, so it has to be something they ask for. Setting the flag leaves the current selection alone and only matters from the next change of the model.

To decide whether the selection can be kept, I rely on getSelectedIndex from JComboBox. It looks the selected item up in the model and gives -1 when there is no match, so one comparison covers both an empty selection and a selected program that has gone. Remembering the selected item in a field of my own would duplicate what the model already holds and could drift from it.

When nothing valid is selected, an addition falls through to the existing rule and selects the first added item. This matters for a box that starts empty: the first program to arrive still becomes the selection with the option on, and the user is not left with a blank box that has content. It also means the option never makes the added case worse than it is today.

Removing the selected program itself needs more thought. DefaultComboBoxModel already moves its selection to the preceding item, or to the following one if the first is removed, before it reports the removal. With the option on, that choice is simply respected, because the neighbour is in the model. Today it is overridden: in A, B, C with B selected, removing B makes the model pick A, and then the present code selects index 1, which is C.

Another ComboBoxModel may leave its selected item pointing at something it no longer holds. For that case I choose the item just before the removed range, or the first one if the range began at index 0, which matches what DefaultComboBoxModel does. If B and C go from A, B, C, D, the range starts at 1 and A is selected. The result is capped at the last valid index, so an emptied list gives -1 and the selection is cleared exactly as it is now. Without the option, the same helper returns the last index, so the old rule stays in one place.

The order of calls in both listener methods stays as it is: the enabled state first, then contentsChanged after the selection on an addition and before it on a removal. One difference is worth knowing for anyone who turns the option on. A kept selection involves no setSelectedIndex call, and in Swing that call fires an action event even when the index does not change. Listeners therefore hear less when nothing has moved, which is what I would expect of a selection that stays put.

Equal items are a small corner. The lookup goes by equals, so if two programs compare equal and one of them is removed, the selection counts as still present. For a list of programs that looks right to me, since the user sees the same name either way, and the existing index lookup in JComboBox has the same limit. The class comment also says without qualification that the selection moves as items come and go, so it has to mention the option.

Tests should pin both settings. With the option off, appending to A, B with A selected must give the new item, and removing one must give the last remaining item. With it on, A must survive an append, an insertion ahead of it and the removal of another program; removing the selected program must land on its neighbour; emptying the model must leave index -1; and adding to an empty model must select the new program. A small custom model that keeps a stale selected item would cover the fallback that DefaultComboBoxModel probably never reaches while items remain and one is selected.

@@ -13,7 +13,8 @@
 
 /**
  * Combo box of vision programs that is enabled only while its model has items and moves the
- * selection as items are added or removed.
+ * selection as items are added or removed. With {@link #setKeepSelection(boolean)} turned on, the
+ * selection stays on the current program for as long as the model still holds it.
  */
 public class VisionProgramsComboBox extends JComboBox {
 
@@ -30,6 +31,9 @@
             new ImageIcon(this.getClass().getResource("images/program.png"));
 
     private boolean useSmallIcons_;
+
+    // false: the selection follows every addition and removal
+    private boolean keepSelection_;
 
     /**
      * @param model
@@ -51,6 +55,28 @@
     /** @see javax.swing.JComboBox#setEnabled(boolean) */
     public void setEnabledState(boolean enable) {
         updateEnabledState();
+    }
+
+    /**
+     * If true the selected program stays selected while other programs are added or removed. If it is
+     * removed itself, a neighbouring program is selected. If false, which is the default, the first added
+     * program is selected after an addition and the last remaining one after a removal.
+     * <p>
+     * The current selection is not touched by this call; the setting applies from the next change of the
+     * model.
+     * 
+     * @param keep
+     *            An indicator that is true if the current selection should be kept where possible.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection_ = keep;
+    }
+
+    /**
+     * @return true if the current selection is kept where possible when the model changes
+     */
+    public boolean isKeepSelection() {
+        return keepSelection_;
     }
 
     /**
@@ -78,6 +104,31 @@
     }
 
     /**
+     * @return true if the selection is to be kept and the selected program is in the model
+     */
+    private boolean isSelectionRetained() {
+        // getSelectedIndex looks the selected item up in the model, so it is -1 both when nothing
+        // is selected and when the selected program is gone.
+        return keepSelection_ && getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Finds the item to select after a removal that left no selection to keep.
+     * 
+     * @param firstRemoved
+     *            The index of the first removed item
+     * @return The index to select, or -1 if the model is empty
+     */
+    private int getIndexAfterRemoval(int firstRemoved) {
+        int lastIndex = getItemCount() - 1;
+        if (!keepSelection_) {
+            return lastIndex;
+        }
+        // The item before the removed ones, or the first item if there is none before them.
+        return Math.min(Math.max(firstRemoved - 1, 0), lastIndex);
+    }
+
+    /**
      * Adapter for handling listener events.
      */
     private class ListDataAdapter_ implements ListDataListener {
@@ -93,9 +144,11 @@
             VisionProgramsComboBox combobox = VisionProgramsComboBox.this;
             combobox.updateEnabledState();
             // The first newly added item becomes the selection, e.g. adding at index 3 selects
-            // index 3.
-            int index0 = event.getIndex0();
-            combobox.setSelectedIndex(index0);
+            // index 3, unless the current selection is to be kept.
+            if (!combobox.isSelectionRetained()) {
+                int index0 = event.getIndex0();
+                combobox.setSelectedIndex(index0);
+            }
             combobox.contentsChanged(event);
         }
 
@@ -104,10 +157,12 @@
             VisionProgramsComboBox combobox = VisionProgramsComboBox.this;
             combobox.updateEnabledState();
             combobox.contentsChanged(event);
-            // After a removal the last remaining item is selected; with none left the index is -1,
+            // After a removal the last remaining item is selected, or a neighbour of the removed
+            // ones if the selection was to be kept but is gone; with none left the index is -1,
             // which clears the selection.
-            int itemCount = combobox.getItemCount();
-            combobox.setSelectedIndex(itemCount - 1);
+            if (!combobox.isSelectionRetained()) {
+                combobox.setSelectedIndex(combobox.getIndexAfterRemoval(event.getIndex0()));
+            }
         }
     }
 
